When a nested scroll or fling goes wrong, NestedScrollNode gives no clue why. Callers only get the summed consumption back, so they cannot tell whether the ancestor or the node's own connection took a delta, or whether one took more than it was offered. It is also invisible when a shared handler moves between nodes, when a late post-fling has no parent to go to, and when an inactive ancestor scope is passed over. Please provide opt-in diagnostics that an app can route to its own log. They should be off by default, and scroll, fling and scope results must not change.

The four callbacks in NestedScrollNode all divide a delta between an ancestor node and parentConnection, and each returns only the sum of the two shares. In onPreScroll the ancestor is asked first and the connection is offered what remains. In onPostScroll the connection has already taken its share, and the ancestor receives the rest. Once the sum is returned, the split is lost, and the split is exactly what someone needs when a list does not move or a toolbar collapses too far.

The existing comment in onPreScroll supplies a good example. With available at (0,10), an ancestor taking (0,4) and a connection taking the other (0,6), the method returns (0,10). It would also return (0,10) if the ancestor took nothing and the connection took everything. Under the new code the result is still (0,10), but the diagnostic line carries parentConsumed (0,4), selfConsumed (0,6) and left (0,0), so the two situations can be told apart.

A second input shows why I report the leftover as well as the shares. If the connection is offered (0,6) but wrongly claims (0,9), the method returns (0,13) for an available delta of (0,10), and nothing marks that as odd. The new line shows left as (0,-3), and a sign opposite to the available delta points straight at over-consumption. I only report this and do not clamp it, because clamping would change what callers receive.

The lifecycle hides information too. onAttach overwrites dispatcherHolder.node without looking at the old value, so a handler shared by two nodes moves to the newer one silently. I read the previous binding before the assignment and report it. On detach, the binding is cleared only if it still points at this node, so I report the binding after that check: "none" means no node holds it now, and any other label means another node owns it now. A takeover is not necessarily a mistake, since the comment in onDetach anticipates it, so the wording stays neutral rather than calling it an error.

onPostFling has the most surprising path. An attached node uses findParentNode, while a detached one uses parentNestedScrollNode, which may be null. Suppose a detached node has no saved parent, the available velocity is (0,500) and the connection takes (0,200). Today the method returns (0,200), and the other (0,300) is offered to nobody, without a trace. The return value stays (0,200), but the line now says attached=false, parent=none and a leftover of (0,300).

To name the ancestor in a message, I need the node itself and not only its answer. So each callback first picks the parent node and then calls it through a safe call with the same Zero fallback. The isAttached condition stays in the scroll callbacks and in onPreFling, so a detached node still skips the ancestor there. The lookup also keeps its position: in onPostScroll and onPostFling it happens after the connection has answered, just as before. That matters for a fling, because the connection may suspend and the node may be detached by the time it resumes.

For the same reason, onPostFling stores isAttached in a local before choosing the parent. The parent's own onPostFling can suspend, so reading isAttached again while building the message could report a state different from the one that selected the path. The other callbacks do not print the flag. There, parent=none means either a detached node or one without a matching ancestor, and the attach and detach lines from the same node settle which it is.

For the output I choose a nullable function held in the companion object instead of calling a particular logging API. Nothing in these lines ties the class to one logger, and an app can pass the text to whatever it already uses. A constructor parameter would be the obvious alternative, but it would have to be threaded through whatever creates the nodes, and a nested-scroll problem usually involves several nodes at once. One process-wide setting covers the whole chain. I mark it Volatile so that setting it from another thread takes effect.

Scroll callbacks run very often, so cost matters when the feature is off. logDiagnostic is inline and returns before evaluating its message when no sink is set, which means no strings are built and no Offset or Velocity is formatted. What remains is one field read per callback. When a sink is set, it runs synchronously inside the callback, so the documentation asks for it to return quickly and not to throw. I do not swallow exceptions from it, because that could hide a broken sink.

Each line starts with a short hex label derived from the node's hash code, and the parent is printed in the same form, so lines from several nodes can be joined into a chain. The label is a debugging aid and not a guaranteed unique id. Every node reports after its ancestor has returned, so for one delta the outermost node's line comes first, even in the post phases. A callback that is cancelled or throws before its report leaves no line.

requireCoroutineScope has one silent decision worth exposing. If actual is present but no longer active, the method falls back to its own coroutineScope, and work then runs in a different scope from the one a reader would expect. I report only that case. A null actual is the ordinary situation for a node without a matching ancestor and would only add noise. The error text and the order of the checks stay as they are.

A test should first run the same scroll and fling inputs with and without a sink and compare the results, since unchanged behaviour is the main promise. With a sink set, it should pin the (0,10) split, the negative leftover, the previous binding when two nodes share a handler, and the detached post-fling with and without a saved parent. The sink is global, so each test has to reset it to null afterwards. I would check for the individual fields and not the full text of a line, because the formatting of Offset and Velocity belongs to Compose.

@@ -38,7 +38,9 @@
         get() = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
+        val previousNode = dispatcherHolder.node
         dispatcherHolder.node = this
+        logDiagnostic { "attached, handler was bound to ${nodeLabel(previousNode)}" }
         dispatcherHolder.lastKnownParent = null
         parentNestedScrollNode = null
         // The handler gets a provider rather than a scope, so the scope is resolved through the
@@ -59,6 +61,10 @@
         if (dispatcherHolder.node == this) {
             dispatcherHolder.node = null
         }
+        logDiagnostic {
+            "detached, saved parent=${nodeLabel(parentNestedScrollNode)}, " +
+                "handler now bound to ${nodeLabel(dispatcherHolder.node)}"
+        }
     }
 
     override fun onPreScroll(
@@ -67,9 +73,15 @@
     ): Offset {
         // Example: with available (0,10) and an ancestor taking (0,4), the connection is offered
         // (0,6); if it takes all of it, the result is (0,10). A detached node skips the ancestor.
-        val parentOffset = if (isAttached) findParentNode()?.onPreScroll(available, source) ?: Offset.Zero else Offset.Zero
+        val parentNode = if (isAttached) findParentNode() else null
+        val parentOffset = parentNode?.onPreScroll(available, source) ?: Offset.Zero
         val remainingAfterParent = available - parentOffset
         val childPreConsumed = parentConnection.onPreScroll(remainingAfterParent, source)
+        logDiagnostic {
+            "onPreScroll source=$source available=$available " +
+                "parent=${nodeLabel(parentNode)} parentConsumed=$parentOffset " +
+                "selfConsumed=$childPreConsumed left=${remainingAfterParent - childPreConsumed}"
+        }
         return parentOffset + childPreConsumed
     }
 
@@ -83,18 +95,27 @@
         val selfOffset = parentConnection.onPostScroll(consumed, available, source)
         val withParentConsumed = consumed + selfOffset
         val remainingAfterPost = available - selfOffset
-        val parentOffset = if (isAttached) {
-            findParentNode()?.onPostScroll(withParentConsumed, remainingAfterPost, source) ?: Offset.Zero
-        } else {
-            Offset.Zero
+        val parentNode = if (isAttached) findParentNode() else null
+        val parentOffset =
+            parentNode?.onPostScroll(withParentConsumed, remainingAfterPost, source) ?: Offset.Zero
+        logDiagnostic {
+            "onPostScroll source=$source consumed=$consumed available=$available " +
+                "selfConsumed=$selfOffset parent=${nodeLabel(parentNode)} " +
+                "parentConsumed=$parentOffset left=${remainingAfterPost - parentOffset}"
         }
         return selfOffset + parentOffset
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentConsumed = if (isAttached) findParentNode()?.onPreFling(available) ?: Velocity.Zero else Velocity.Zero
+        val parentNode = if (isAttached) findParentNode() else null
+        val parentConsumed = parentNode?.onPreFling(available) ?: Velocity.Zero
         val remainingAfterParent = available - parentConsumed
         val selfConsumed = parentConnection.onPreFling(remainingAfterParent)
+        logDiagnostic {
+            "onPreFling available=$available " +
+                "parent=${nodeLabel(parentNode)} parentConsumed=$parentConsumed " +
+                "selfConsumed=$selfConsumed left=${remainingAfterParent - selfConsumed}"
+        }
         return parentConsumed + selfConsumed
     }
 
@@ -105,14 +126,18 @@
         val selfConsumed = parentConnection.onPostFling(consumed, available)
         val withParentConsumed = consumed + selfConsumed
         val remainingAfterPost = available - selfConsumed
-        val parentConsumed = if (isAttached) {
-            // Unlike the scroll callbacks, a detached node still forwards the post-fling to the
-            // parent saved in onDetach.
-            findParentNode()?.onPostFling(withParentConsumed, remainingAfterPost)
-        } else {
-            parentNestedScrollNode?.onPostFling(withParentConsumed, remainingAfterPost)
+        // Read once: the node may be detached while the parent's fling is suspended.
+        val attached = isAttached
+        // Unlike the scroll callbacks, a detached node still forwards the post-fling to the
+        // parent saved in onDetach.
+        val parentNode = if (attached) findParentNode() else parentNestedScrollNode
+        val parentConsumed = parentNode?.onPostFling(withParentConsumed, remainingAfterPost)
+        val parentConsumedValue = parentConsumed ?: Velocity.Zero
+        logDiagnostic {
+            "onPostFling attached=$attached consumed=$consumed available=$available " +
+                "selfConsumed=$selfConsumed parent=${nodeLabel(parentNode)} " +
+                "parentConsumed=$parentConsumedValue left=${remainingAfterPost - parentConsumedValue}"
         }
-        val parentConsumedValue = parentConsumed ?: Velocity.Zero
         return selfConsumed + parentConsumedValue
     }
 
@@ -137,6 +162,9 @@
         if (actual != null && actual.isActive) {
             return actual
         } else {
+            if (actual != null) {
+                logDiagnostic { "ancestor scope is no longer active, using own scope" }
+            }
             return coroutineScope
                 ?: error(
                     "in order to access nested coroutine scope you need to attach " +
@@ -144,4 +172,24 @@
                 )
         }
     }
+
+    // The message is built only when a sink is set, so the scroll path stays cheap otherwise
+    private inline fun logDiagnostic(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        sink("${nodeLabel(this)} ${message()}")
+    }
+
+    // Short hex label, so lines from different nodes can be matched up
+    private fun nodeLabel(node: Any?): String =
+        if (node == null) "none" else "@" + node.hashCode().toString(16)
+
+    companion object {
+        /**
+         * Receives a line for each attach, detach, scroll and fling step of every node, and for
+         * each fallback from an inactive ancestor scope. Null, the default, turns this off.
+         * It runs inside the callbacks, so it should return quickly and must not throw.
+         */
+        @Volatile
+        var diagnosticSink: ((String) -> Unit)? = null
+    }
 }
